The project information page shows values that people need elsewhere, such as the person responsible or the set-up time, yet the rows only display them. To reuse a value the user has to read it off the screen and type it again, which is slow and easy to get wrong.

Long-pressing a row should copy its value, exactly as displayed and without the label, to the system clipboard, and the user should be able to tell that it worked. Rows with no value should not react. How the rows look should stay as it is.

Binding a row today ends, as far as its text goes, with `item_holder.mTv_value.setText(value)`. The holder's constructor looks up its views and does nothing more, so no touch handling is attached there. A value can be read but not taken away, and this page is full of short facts that tend to end up in a message or a form. The need is small and lives entirely in how a row behaves, so the adapter is the right home for it.

The file already has `setOnItemClickListener`, and one could route the gesture through it and let the activity do the copying. I don't want that. That method only stores a listener for clicks, and copying needs nothing the adapter lacks: it has the text on screen and the context it is built with. From what I know of the program, the activity constructs the adapter and hands it lists through `updataList`, so a built-in long press reaches the page without any new call.

I attach the long-press listener in the `ItemViewHolder` constructor, once per holder, next to the view lookups. The alternative is to attach it on every bind with the current name and value captured, but that allocates a listener for each row scrolled into view. The listener can instead read the two text views when it fires. Whatever the holder was last bound to is what they contain, so a recycled row cannot copy the value of its previous occupant.

Reading the text views also settles which value counts. Binding turns the text "null" into an empty string before showing it, so going back to the data object at press time would mean repeating that cleanup, plus handling an adapter position that is briefly unavailable after a data refresh. Taking the displayed text avoids both, and it keeps the promise that the user gets what the user sees. The label text goes along only as the clip's description, including its full-width colon; the pasted content is the value alone.

Take a row named 立项时间 with the value "2023-05-16". At present the row shows "立项时间：" and "2023-05-16", and the adapter gives a long press nothing to do. With the change the display is identical, the row is long-clickable, and holding it puts "2023-05-16" on the clipboard. Now take 品牌方负责人 with the value "null". The cleanup makes the shown value empty, both today and afterwards. The new call then receives false, so the row does not offer a long press and whatever the user copied earlier survives.

That flag has to be set on every bind, in both directions, for the same reason the divider visibility is: a recycled holder keeps the state of the row it showed before. Registering a long-click listener also switches the flag on by itself, but that happens in the constructor, before the first bind, so the bind has the last word. Clearing the flag rather than only ignoring the gesture also means accessibility services are not told about an action that does nothing.

I still check for an empty value inside the copy method. A press can already be under way when the row is bound again, and in that case the flag comes too late for that one gesture. Returning false there leaves the clipboard alone and tells the framework the press was not consumed. A missing clipboard service gets the same answer. On success the method returns true, which also lets the platform give its usual long-press feedback.

The user needs a sign that the copy happened, so I show a short toast reading "已复制". From API level 33 the system displays its own confirmation when something is copied, and a toast on top of it would say the same thing twice, so I limit the toast to older versions. I write the level as a plain number with a comment, because the named constant for it exists only when compiling against that SDK or a later one, and which one the project compiles against still has to be checked.

One thing to confirm on a device is the row layout: if the value view there is set to be selectable or clickable itself, it would take the touch before the row does. Probably it is an ordinary text view, since the rows only display information. The comment at the top of the file describes what a row does, so it should mention the long press too.

A test should bind a row with an ordinary value, perform a long click on the item view, and check that the primary clip's text equals the value without the label. A second should bind the same holder first to a filled row and then to one whose value is "null", and check that it is no longer long-clickable and that the earlier clip is untouched. Binding it to a filled row once more should make it long-clickable again. The toast deserves one check on either side of API level 33.

@@ -3,14 +3,20 @@
  * colon and its value. All rows share one view type. Divider views above and below a row are
  * switched on by the label text alone, which groups the list into the manager block and the
  * project set-up block. updataList replaces the data as a whole.
+ * A long press on a row copies the value it shows to the clipboard; rows without a value do not
+ * react to it.
  */
 package com.example.tjhd.project_details.information;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +88,9 @@
             if(value.equals("null"))
                 value = "";
             item_holder.mTv_value.setText(value);
+            // Only a row that shows a value offers the long press. Set every time, because a
+            // recycled holder keeps the previous row's state.
+            item_holder.itemView.setLongClickable(!value.isEmpty());
 
             // The top divider marks the start of the manager block (品牌方负责人) and of the set-up
             // block (立项人). Both visibility states are set every time because a recycled holder
@@ -107,6 +116,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+    /***
+     * 长按复制  把一行显示的值放入剪贴板
+     * @param name  clip description, not part of the pasted text
+     * @param value the text shown in the row
+     * @return true if the value was copied
+     */
+    private boolean copyValue(CharSequence name, CharSequence value) {
+        // The row may have been bound to an empty value while the press was under way.
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value.toString()));
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     // 点击事件  监听
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -141,6 +173,13 @@
             mTv_value = view.findViewById(R.id.project_information_adapter_value);
             mView_top = view.findViewById(R.id.project_information_adapter_top);
             mView_bottom = view.findViewById(R.id.project_information_adapter_bottom);
+            // Reads the texts when pressed, so it always copies the row the holder shows now.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(mTv_name.getText(), mTv_value.getText());
+                }
+            });
         }
     }
 }
